When navigation or script injection in the WebView client goes wrong, nothing useful reaches logcat. A failed Alipay launch only shows a dialog, a failed WeChat step back is swallowed by an empty catch, and an unopenable external scheme quietly returns false. A missing kalimdor.js asset only prints a bare stack trace, so the page gets an empty script. Routing decisions such as login interception, star painter links and header-carrying reloads leave no trace either. I want these failures logged under this class's own tag, and opt-in debug traces of each routing decision, without changing behaviour.

Today the client makes many decisions about a URL and records none of them. In handleUrl an http URL containing the login path becomes a LoginEvent. Any other http URL is reloaded with the headers map and its query is reported to the listener. A becomeStarPainter link becomes a StarPainterEvent. Alipay links are left to handleUrlScheme, and everything else is fired as an ACTION_VIEW intent. When that intent throws, the catch returns false and shouldOverrideUrlLoading falls through to the superclass. If a link does nothing on a device, there is no way to tell from the log which of these branches ran.

The failure paths are worse than the silent successes. In handleUrlScheme the Alipay catch shows an install dialog but drops the exception, so a broken URI cannot be told apart from an app that is not installed. The WeChat branch wraps canGoBack and goBack in a try whose catch block is empty. The handleUrl catch returns false with nothing logged. The only failure that leaves any trace is an asset problem. Both shouldInterceptRequest and loadScript call e.printStackTrace(), which on Android lands under the generic System.err tag and cannot be linked to this class by filtering.

The asset case matters most. loadScript returns an empty string when it cannot read kalimdor.js, and the callers inject whatever comes back. So a missing asset means every page runs an empty script, and window.KalimdorContainerOnReady is never defined by it. The same silent result follows when the asset exists but is empty, because the read loop stops on the first read of 0 or -1 and leaves html empty. Either way nothing states plainly that injection is doing nothing.

I will give the class a TAG constant, "KalimdorWebViewClient", and split the logging into two tiers. Real failures are logged at warning or error level with the exception attached, because they should show up in any bug report. These are a failed Alipay launch, a failed WeChat step back, an external intent no app can take, and an unreadable asset. Routing traces are debug level and sit behind a small debugEnabled helper that checks Log.isLoggable(TAG, Log.DEBUG). They cover which branch consumed the URL, how many extra headers a reload carries, and when lwby.js is swapped for the local asset. shouldOverrideUrlLoading and shouldInterceptRequest fire on every navigation and every request, so unconditional debug lines would flood logcat in normal use. With the guard, someone debugging a device turns them on with setprop log.tag.KalimdorWebViewClient DEBUG and the rest of the time they cost one check.

The tag is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I use android.util.Log and not a third-party logger because the file already depends on the Android framework throughout and adds no logging library. The only new import is android.util.Log.

I considered keeping printStackTrace next to the new calls. That would print each trace twice, once under System.err and once under the class tag, so I replace it in shouldInterceptRequest and loadScript. Log.w and Log.e with the throwable still print the full stack trace, now under the right tag. The javadoc on loadScript says it prints the trace on an IOException, so that sentence has to change to say it logs the failure. It should also mention the new warning for an empty asset.

For the empty-script warning, the check goes inside the try, right after baos.toString(). If it sat after the catch, an IOException would produce both the error and the "empty" warning for one failure. Inside the try it fires only when the asset was read successfully but held nothing. Each failure gets exactly one line. loadScript runs up to three times per page, from onPageStarted, onLoadResource and onPageFinished, so a broken asset will still log up to three times per page. I think that is acceptable because it shows which injection points were hit.

What callers see must not move. Each branch of handleUrl keeps its return value and side effects, and the new lines only log before the existing statements. shouldInterceptRequest still returns null when the asset cannot be opened, so the request still goes to the network. loadScript still returns the empty string on failure. The Alipay dialog and the WeChat step back behave as before. Public signatures stay the same, so the widget that creates the client, calls addHeader with a Referer and sets the listener is unaffected. The headers map is logged only by its size and never by its values, so nothing about the Referer leaks into debug output.

Take a URL such as "mqqapi://share?x=1" on a device with no matching app. Today UrlUtils.isHttpUrl rejects it, and the star painter check and the Alipay check do not match. startActivity throws, handleUrl returns false, and the superclass decides, with no log line at all. With the change, a warning tagged KalimdorWebViewClient reads "No activity could open mqqapi://share?x=1, deferring to the default handling" and includes the exception. With debug enabled, it is preceded by "Handing mqqapi://share?x=1 to the system as a view intent". The return value is still false.

Now take a build without kalimdor.js in the assets. Today onPageFinished calls injectScript, loadScript hits the IOException, prints a System.err trace and returns "", and evaluateJavascript runs an empty script. Afterwards an error tagged KalimdorWebViewClient says "Failed to read kalimdor.js asset; an empty script will be injected". A request whose path ends in lwby.js now gives a warning that names the request URL and says it will load from the network, where before there was only an untagged trace.

A test with Robolectric's ShadowLog should pin down a few things. Calling handleUrl through shouldOverrideUrlLoading with an unresolvable scheme should still return the superclass result and should produce exactly one warning under the tag. loadScript with a missing asset should return "" and log one error and no empty-asset warning. loadScript with an empty asset should return "" and log exactly one warning. With the tag's level left at the default, the http and login paths should emit no debug lines. With it raised to DEBUG, they should emit one line each. One more check: logging "Loading ... with 1 extra header(s)" after addHeader("Referer", ...) must not print the header value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelrotix.kalimdor.kalimdor_lib.callbacks.WebViewCallback;
 import com.pelrotix.kalimdor.kalimdor_lib.utils.UrlUtils;
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class KalimdorWebViewClient extends WebViewClient {
+    private static final String TAG = "KalimdorWebViewClient";
+
+    /**
+     * Routing and injection traces are debug level and stay off unless the tag is raised, e.g.
+     * with setprop log.tag.KalimdorWebViewClient DEBUG. Failures are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Extra request headers sent with every http URL that handleUrl loads; filled by addHeader.
      */
@@ -66,6 +77,7 @@
                 Uri uri = Uri.parse(str);
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
+                Log.w(TAG, "Could not launch Alipay for " + str + ", offering install", e);
                 new AlertDialog.Builder(webView.getContext())
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -84,9 +96,11 @@
             try {
                 if(webView.canGoBack()){
                     webView.goBack();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "WeChat pay URL with no history to step back from: " + str);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Stepping back before WeChat pay failed for " + str, e);
             }
         }
     }
@@ -99,12 +113,18 @@
         if (UrlUtils.isHttpUrl(url)) {
             // A login URL is never loaded; it becomes a LoginEvent instead.
             if (url.contains("tumengCommunity/member/login")) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Login URL intercepted, posting LoginEvent: " + url);
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelrotix.kalimdor.kalimdor_lib.events.LoginEvent());
                 return true;
             }
 
             // Loading the URL here lets the extra headers go with it; returning true stops the
             // WebView from loading it a second time.
+            if (debugEnabled()) {
+                Log.d(TAG, "Loading " + url + " with " + headers.size() + " extra header(s)");
+            }
             view.loadUrl(url, headers);
             currentUrl = url;
             Map<String, String> headers2 = UrlUtils.parseQuery(currentUrl);
@@ -116,6 +136,9 @@
         // Checked before scheme handling, so this link never reaches the intent launch below.
         if (url.contains("activity://becomeStarPainter")) {
             com.pelrotix.kalimdor.kalimdor_lib.events.StarPainterEvent event = new com.pelrotix.kalimdor.kalimdor_lib.events.StarPainterEvent();
+            if (debugEnabled()) {
+                Log.d(TAG, "becomeStarPainter link intercepted, posting StarPainterEvent: " + url);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
             if (listener != null) {
                 listener.onHideCustomView();
@@ -127,6 +150,9 @@
             // handleUrlScheme has already launched Alipay URLs or shown the install dialog, so
             // returning here avoids a second launch.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Alipay URL handled by scheme routing: " + url);
+                }
                 return true;
             }
 
@@ -134,8 +160,12 @@
             // intent; an exception, such as no matching app, gives false.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (debugEnabled()) {
+                Log.d(TAG, "Handing " + url + " to the system as a view intent");
+            }
             view.getContext().startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "No activity could open " + url + ", deferring to the default handling", e);
             return false;
         }
         return true;
@@ -148,10 +178,14 @@
         // A request whose path ends in lwby.js gets the local kalimdor.js asset instead. If the
         // asset cannot be opened, null lets the WebView fetch the request normally.
         if (path != null && path.endsWith("lwby.js")) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Serving local kalimdor.js for " + webResourceRequest.getUrl());
+            }
             try {
                 return new WebResourceResponse("text/javascript", "UTF-8", webView.getContext().getAssets().open("kalimdor.js"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open kalimdor.js asset, letting "
+                        + webResourceRequest.getUrl() + " load from the network", e);
             }
             return null;
         }
@@ -161,8 +195,8 @@
 
     /**
      * Reads the whole kalimdor.js asset in 1024-byte chunks until read returns 0 or -1, then
-     * decodes it with the platform default charset. On an IOException it prints the trace and
-     * returns an empty string.
+     * decodes it with the platform default charset. On an IOException it logs the failure and
+     * returns an empty string; an asset that reads back empty is logged as a warning.
      */
     public String loadScript(Context c) {
         String html = "";
@@ -179,10 +213,13 @@
                 baos.write(buffer, 0, bytesread);
             }
             html = baos.toString();
+            if (html.isEmpty()) {
+                Log.w(TAG, "kalimdor.js asset is empty; injection has nothing to run");
+            }
             is.close();
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read kalimdor.js asset; an empty script will be injected", e);
         }
         return html;
     }
